In MatchWeekActivity, openMatchWeek repeats the same per-person steps for both birth dates. The null-and-length check is written out twice, differing only in the array and the toast text. The four date parameters are built from two near-identical pairs of hand-written keys. This makes it easy for the two people to drift apart, for example by changing the required length or a key for only one of them. Each per-person step should be expressed once. Behaviour must stay exactly the same: the same toasts in the same order, the same parameter keys and values, and no page opening when a date is missing.

openMatchWeek guards the page with two if blocks. Each one tests whether an array is null or has fewer than two entries, shows a toast through ToastUtil.show with BaseApplication.getContext(), and returns. The only differences are the array being tested (myBirthDate, then partnerBirthDate) and the message ("您的出生日期有误", then "对方出生日期有误"). After HttpUtils.addCommonParams, four params.put calls follow. The keys are "yoursolardate", "yourlunardate", "hissolardate" and "hislunardate", and each takes index 0 or index 1 of the matching array. The check and the puts belong together: the length-two requirement exists only because index 0 and index 1 are read. Today that link lives in two separate places for each person.

I plan to add two small private static helpers next to openMatchWeek. The first, checkBirthDate, takes an array and an error message. It shows the toast and returns false when the array is null or shorter than two, and returns true otherwise. The second, putBirthDate, takes the params map, a key prefix and the array. It puts index 0 under the prefix plus "solardate" and index 1 under the prefix plus "lunardate". With "your" and "his" as prefixes this gives exactly the four keys used today, so the URL that HttpUtils.buildUrl produces has the same parameters.

The two checks then become a single condition: checkBirthDate(myBirthDate, ...) || checkBirthDate(partnerBirthDate, ...), negated on each side, followed by a return. The order of evaluation matters. The current code stops at the first failing array and shows only its toast. The negated checks joined by || short-circuit the same way: if the first check fails, the second is never evaluated, so no second toast appears. I considered a single helper that tests both arrays and picks the message itself. That would hide which toast belongs to which person and would mix the two people together again, so the array-plus-message form is clearer.

I also considered a helper that returns a boolean and leaves the toast to the caller. That would keep the ToastUtil.show line duplicated, which is half of what is wrong. Putting the toast inside the helper is fine because both branches show it with the same application context and simply return afterwards.

Examples. With myBirthDate null and partnerBirthDate set, the present code shows "您的出生日期有误" and returns before building any URL. Under the new lines, the first checkBirthDate shows that same toast and returns false, the || never evaluates the second check, and the method returns. With myBirthDate holding a solar and a lunar string and partnerBirthDate holding a one-element array, both versions show "对方出生日期有误" and return. When both arrays are complete, the present code puts myBirthDate[0] under "yoursolardate" and myBirthDate[1] under "yourlunardate", then the partner's values under the "his" keys. The helper calls produce the same four entries with the same values.

Edge cases follow the present bounds exactly. An empty array or a one-element array fails the check, just as length < 2 does now. An array longer than two passes, and its extra entries are ignored because only indices 0 and 1 are read. The helpers are called after HttpUtils.addCommonParams, as the puts are now, so the existing comment still holds: the date values would replace any common parameter that happened to use the same keys. Since params is a HashMap, the order of the puts never mattered for the map anyway.

The comment above the checks currently explains that indices 0 and 1 are "read below" and that the first failed check returns. I will reword it to name putBirthDate as the reader of those indices and to say that the || stops at the first failure, so it stays accurate. Names other code may rely on stay unchanged: openMatchWeek, actionStart and the public fields. The callers only use actionStart and start the activity in a test, and neither is affected. No new imports are needed, because Map, ToastUtil and BaseApplication are already imported.

A test should pin down three things. With neither date set, tapping the picture frame shows only the first toast and opens nothing. With only the partner missing, it shows the second toast. With both arrays set, the built URL carries the four keys with index 0 and index 1 of the right arrays, which guards against swapping "your" and "his" or solar and lunar in the helper.

@@ -53,14 +53,10 @@
     }
 
     public final void openMatchWeek() {
-        // Both arrays need at least two entries because indices 0 and 1 are read below. The first
-        // failed check shows its toast and returns, so no page opens.
-        if (myBirthDate == null || myBirthDate.length < 2) {
-            ToastUtil.show(BaseApplication.getContext(), "您的出生日期有误");
-            return;
-        }
-        if (partnerBirthDate == null || partnerBirthDate.length < 2) {
-            ToastUtil.show(BaseApplication.getContext(), "对方出生日期有误");
+        // Both arrays need at least two entries because putBirthDate reads indices 0 and 1. The ||
+        // stops at the first failed check, which shows its toast, so no page opens.
+        if (!checkBirthDate(myBirthDate, "您的出生日期有误")
+                || !checkBirthDate(partnerBirthDate, "对方出生日期有误")) {
             return;
         }
         String url = ApiUrls.destinyMatchWeekUrl;
@@ -68,12 +64,29 @@
         // The common parameters go in first, so if they used any of the date keys, the puts below
         // would replace those values.
         HttpUtils.addCommonParams(params);
-        params.put("yoursolardate", myBirthDate[0]);
-        params.put("yourlunardate", myBirthDate[1]);
-        params.put("hissolardate", partnerBirthDate[0]);
-        params.put("hislunardate", partnerBirthDate[1]);
+        putBirthDate(params, "your", myBirthDate);
+        putBirthDate(params, "his", partnerBirthDate);
         url = HttpUtils.buildUrl(url, params, false);
         openWeb(url, "destinymatchweek", null);
+    }
+
+    /**
+     * Shows the given message and returns false when dates is null or has fewer than two entries.
+     */
+    private static boolean checkBirthDate(String[] dates, String errorMessage) {
+        if (dates == null || dates.length < 2) {
+            ToastUtil.show(BaseApplication.getContext(), errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts index 0 under prefix + "solardate" and index 1 under prefix + "lunardate".
+     */
+    private static void putBirthDate(Map<String, String> params, String prefix, String[] dates) {
+        params.put(prefix + "solardate", dates[0]);
+        params.put(prefix + "lunardate", dates[1]);
     }
 
     @Override
